When the host lookup or the chat login fails, the service tries again at a fixed pace for as long as the failure lasts: every 5 seconds for the lookup, every 2 seconds for the login. During a long outage that drains the battery and keeps hitting a struggling server. The waits should grow with repeated failures, up to a minute for the lookup and half a minute for the login. The first retry should come as soon as it does today. A new start request while disconnected, or a freshly fetched chat password, should bring back the short waits.

The service has two retry paths on its way to being online, and both run at a constant rate. A failed host lookup calls getHostDelay(5000), both when the response carries some other code and when the request itself fails. A failed chat login goes through sendRegisterToHuanxinTask, which posts a delayed message with 2 * 1000. Neither path remembers that it has already failed, so the hundredth attempt is scheduled exactly like the first.

That pace suits a short glitch and is wrong for a long one. Leaving aside the time each request takes, ten minutes without a working lookup means about 120 retries, and one minute of refused logins means 30. Each one wakes the radio on the phone and adds a request to a server that may be down because of load. What is missing is a wait that reflects how long the failure has lasted.

The natural shape is a wait that doubles after each failure and stops at a ceiling. I want the first wait to stay at today's value, 5000 ms for the lookup and 2000 ms for the login, so that a single hiccup recovers as quickly as it does now. Simply raising the two constants would be a smaller change, but it would slow down the common short failure in order to help the rare long one.

Two paths need the same arithmetic with different numbers, so I put it in a small nested class, RetryDelay, with a first wait and a maximum. Its next() returns the current wait and prepares the doubled one, and reset() goes back to the first. Two loose counters in the service would also work, but each would need its own doubling and capping code, and the two could drift apart. The class has package visibility so that a plain unit test can exercise it without starting a service.

With the lookup settings, successive failures yield 5000, 10000, 20000, 40000 and then 60000 for every later one, where the present code yields 5000 each time. Over the same ten minutes the retries fall at 5, 15, 35 and 75 seconds and then once a minute, which makes 12 instead of about 120. With the login settings the waits are 2000, 4000, 8000, 16000 and then 30000, so the first minute holds 5 retries, the last right at its end, instead of 30. Doubling 16000 gives 32000, which the ceiling trims to 30000.

The two ceilings differ on purpose. A start request is only acted on when isConnected() is false, so if the socket is up and only the chat login keeps failing, such a request does nothing to shorten the login wait. The user would sit through the whole remaining delay, and half a minute seems a more reasonable worst case there than a full one. The lookup can afford a minute because a start request can cut in on it.

That leads to when the lookup wait has to go back to its short value. The connect action calls getHostDelay(-1), which begins a lookup without sleeping, and I treat it as the beginning of a new series by resetting hostRetryDelay just before. A broadcast receiver and two background services call startImSocket, so a start is often a sign that conditions have changed, probably including the network coming back. If a series has already climbed to a minute and such a request arrives, the lookup happens immediately and the next failure waits 5000 ms again, not 60000. How often those services call it still has to be checked, though each such call already causes an immediate lookup today when the socket is down.

I considered resetting the lookup wait on a successful response too, and I don't think it buys anything. A success schedules no further lookup, and the next series begins with the connect action, which resets anyway. The authentication-failure branch schedules no retry either, so it needs no attention. Leaving both alone keeps a single, obvious point where the lookup wait starts over.

The login side needs more care, because longer waits make a leftover retry more of a nuisance. Suppose the login has failed several times and a retry is pending 30 seconds ahead, then a new lookup returns a password and logs in at once. The old message would still fire later and log in a second time for no reason. Today that window is at most 2 seconds, so it hardly matters. With the new waits it does, so when a password arrives I drop the pending login message and reset loginRetryDelay before logging in.

I only do this inside the branch where resp.impwd is not null. If a response brings no password, no new login starts there, and cancelling the pending retry would end the login attempts altogether. In that case the retry already scheduled stays in place and keeps its grown wait, which is the right outcome since nothing about the credentials has changed.

The login callback and the lookup callback may well arrive on different threads, and the connect action is handled in onStartCommand. I therefore make next() and reset() synchronized, which costs nothing at this rate and prevents a half-applied doubling. The doubling cannot overflow an int either, because the stored value never exceeds the maximum, so the largest intermediate result is 120000. Several comments state the fixed 5000 ms and 2-second figures, and they have to describe the growing wait instead.

A test should pin the two full sequences, including that the value stays at the ceiling on repeated calls, and that reset() brings back the first wait from any point. At the service level I would check that a failed lookup following a start request waits 5000 ms even after a long series, and that a password arriving while a login retry is pending leads to one login and not two. The error code 200 case deserves a check too: it must still log out before the next attempt is scheduled.

@@ -204,6 +204,49 @@
     // Set in onDestroy so that lookup callbacks arriving later do not start new lookups
     private volatile boolean serviceDestroyed;
 
+    // -------------Retry waits (ms)---------------
+    private static final int HOST_RETRY_FIRST_DELAY = 5 * 1000;
+    private static final int HOST_RETRY_MAX_DELAY = 60 * 1000;
+    private static final int LOGIN_RETRY_FIRST_DELAY = 2 * 1000;
+    // Lower than the host maximum: while the socket is connected, a start request does not
+    // shorten the login wait.
+    private static final int LOGIN_RETRY_MAX_DELAY = 30 * 1000;
+
+    private final RetryDelay hostRetryDelay = new RetryDelay(HOST_RETRY_FIRST_DELAY, HOST_RETRY_MAX_DELAY);
+    private final RetryDelay loginRetryDelay = new RetryDelay(LOGIN_RETRY_FIRST_DELAY, LOGIN_RETRY_MAX_DELAY);
+
+    /**
+     * Wait between the attempts of one retry loop. It doubles after each failure up to a maximum.
+     * The methods are synchronized because callbacks may arrive on different threads.
+     */
+    static class RetryDelay {
+        private final int firstDelay;
+        private final int maxDelay;
+        private int nextDelay;
+
+        RetryDelay(int firstDelay, int maxDelay) {
+            this.firstDelay = firstDelay;
+            this.maxDelay = maxDelay;
+            this.nextDelay = firstDelay;
+        }
+
+        /**
+         * Returns the wait before the coming attempt and prepares a longer one for the next failure.
+         */
+        synchronized int next() {
+            int delay = nextDelay;
+            nextDelay = Math.min(nextDelay * 2, maxDelay);
+            return delay;
+        }
+
+        /**
+         * Goes back to the first, shortest wait.
+         */
+        synchronized void reset() {
+            nextDelay = firstDelay;
+        }
+    }
+
     //=============Service 生命周期====================
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -214,6 +257,9 @@
             switch (action) {
                 case ACTION_START_IM_SOCKET_CONNECT:
                     if (!isConnected()) {
+                        // A requested start opens a new series of lookups, so the waits after
+                        // failures begin short again.
+                        hostRetryDelay.reset();
                         // -1 means no delay, so the lookup starts at once, and only when the
                         // socket is not already connected.
                         getHostDelay(-1);
@@ -619,7 +665,7 @@
     private class GettingHostThread extends Thread {
         /**
          * Milliseconds; 0 or less runs the lookup without sleeping, and failed lookups come back
-         * through getHostDelay(5000).
+         * through getHostDelay with the next wait of hostRetryDelay.
          */
         private int delayTime; // 启动的延迟时间
 
@@ -650,6 +696,10 @@
                             LogUtils.debug("mavis---->--------账号------" + AccountInfoUtils.getCurrentUid());
                             // The password is kept so the Handler retry can log in again with it.
                             if (resp.impwd != null) {
+                                // This login replaces any retry still pending, which would
+                                // otherwise log in a second time later on.
+                                handler.removeMessages(WHAT_HUANXIN_FAIL);
+                                loginRetryDelay.reset();
                                 pwd_huanxin = resp.impwd;
                                 loginByHuanXin(AccountInfoUtils.getCurrentUid(), resp.impwd);
                             }
@@ -660,8 +710,8 @@
                             BusinessHelper.getInstance().showAuthFailDialog();
                         } else {
                             LogUtils.i("获取ip地址和port失败， 重试");
-                            // Any other response code retries after 5000 ms.
-                            getHostDelay(5000);
+                            // Any other response code retries, waiting longer after each failure.
+                            getHostDelay(hostRetryDelay.next());
                         }
                     }
 
@@ -669,9 +719,9 @@
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
                         LogUtils.i("获取ip地址和port失败， 重试");
-                        // Network errors retry after 5000 ms, until onDestroy sets
+                        // Network errors retry with the same growing wait, until onDestroy sets
                         // serviceDestroyed.
-                        getHostDelay(5000);
+                        getHostDelay(hostRetryDelay.next());
                     }
                 });
             } catch (InterruptedException e) {
@@ -711,8 +761,8 @@
                 if (code == 200) {//环信 跟服务器的uid与token校验不一致环信那边登录失败  code=200
                     SingleChatUtils.instance().logout(true);
                 }
-                // Every error schedules another attempt, so the login keeps retrying every 2
-                // seconds until it succeeds or the service is destroyed.
+                // Every error schedules another attempt, so the login keeps retrying, at growing
+                // intervals, until it succeeds or the service is destroyed.
                 sendRegisterToHuanxinTask();
                 LogUtils.debug("mavis---->-----登录失败---------" + code + ":" + message);
 
@@ -729,8 +779,9 @@
 
 
     private void sendRegisterToHuanxinTask() {
-        // 2000 ms later the Handler calls loginByHuanXin again with the stored password.
-        handler.sendEmptyMessageDelayed(WHAT_HUANXIN_FAIL, 2 * 1000);
+        // After the wait the Handler calls loginByHuanXin again with the stored password. The wait
+        // starts at 2000 ms and grows with each failure.
+        handler.sendEmptyMessageDelayed(WHAT_HUANXIN_FAIL, loginRetryDelay.next());
     }
 
     /**
